The order list adapter repeats itself. The row binding looks up the same list entry four times. The image callback runs the same "does this row still show this image" check twice, once for success and once for failure. Row behaviour should stay exactly as it is, with that logic stated once.

In getView, each row calls orderList.get(position) four times: for the title, the description, the empty-image test and the URL. The entry does not change during one call, so these lookups add nothing. They only make the lines long and easy to mistype. The refresh callback in setBitmap has a different kind of repetition. Both the bitmap != null branch and its else branch contain the same three-line condition. That condition requires imageView.getTag() to be non-null and equal to path, and each copy carries the same comment. If one copy were changed without the other, success and failure would disagree about which row a late result belongs to.

My fix in getView is to fetch the entry once into a local OrderList item and read the image name once into a local. The title, the description, the empty check and the URL all use those. In the callback I check the tag first and return early when it is null or differs from path. After that a plain if/else picks between setImageBitmap and the nv60 placeholder. I could instead merge the two branches into one nested condition. The early return is flatter, though, and it keeps the comment about recycled rows next to the single check it describes.

Behaviour must not change. Take a tag of "x" and a reported path of "y". Today both branches fail their tag test and the view is left alone. With the new lines the early return fires and the view is also left alone. Take a tag and path that are both "x" with a null bitmap. Today the else branch shows nv60, and with the new lines the check passes and the else shows nv60. The tag still holds the undecoded URL while the loader probably reports the decoded one. I keep that comparison exactly as it is, because changing it is not this task.

The empty-image case still calls equals("") on the value from getcImage, so a null image name still fails just as it does today, and the comment saying so stays true. A test should cover a row with an image name and a row without one, and should check that callbacks for a stale tag never touch the view.

@@ -87,12 +87,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.textViewTitle.setText(String.valueOf(orderList.get(position).getcName()));
-		holder.textViewContent.setText(String.valueOf(orderList.get(position).getcSimple()));
+		OrderList item = orderList.get(position);
+		holder.textViewTitle.setText(String.valueOf(item.getcName()));
+		holder.textViewContent.setText(String.valueOf(item.getcSimple()));
 		// An empty image name shows nv60 and starts no download. getcImage must not return null
 		// here.
-		if(!orderList.get(position).getcImage().equals("")){			
-			String url = Global.mediaAddr+"pay/images/service/" + orderList.get(position).getcImage();
+		String image = item.getcImage();
+		if(!image.equals("")){
+			String url = Global.mediaAddr+"pay/images/service/" + image;
 			// The tag is set before loading, so a callback for an older URL on a recycled row no
 			// longer matches and is ignored.
 			holder.imageViewIcon.setTag(url);
@@ -121,22 +123,17 @@
 							new DcnImageLoader.OnImageCallback() {
 								@Override
 								public void refresh(Bitmap bitmap, String path) {
+									// The view is updated only if its tag still names the
+									// image this callback is for. Otherwise the row has moved
+									// on to another item and is left alone.
+									Object tag = imageView.getTag();
+									if (tag == null || !tag.equals(path)) {// 防止图片显示乱
+										return;
+									}
 									if (bitmap != null) {
-										// The view is updated only if its tag still names the
-										// image this callback is for. Otherwise the row has moved
-										// on to another item and is left alone.
-										if (imageView.getTag() != null
-												&& imageView.getTag().equals(
-														path)) {// 防止图片显示乱
-											imageView.setImageBitmap(bitmap);
-										}
+										imageView.setImageBitmap(bitmap);
 									} else {
-										if (imageView.getTag() != null
-												&& imageView.getTag().equals(
-														path)) {// 防止图片显示乱
-											imageView
-													.setImageResource(R.drawable.nv60);
-										}
+										imageView.setImageResource(R.drawable.nv60);
 									}
 
 								}
